When a web page in this fragment cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again there. The fragment should show its own short message in place of the page, and a tap on it should reload the address that failed, including one reached through a link. Once a page loads, the message goes away. The activity must still get its first-page notification once per view, even after a failed load. The fragment's root view need not be the WebView itself any more.

The client installed in onCreateView never overrides onReceivedError, so a failed main document takes the platform's default route: the WebView draws its own error page and then reports the page as finished. Nothing here can tell that finish from a successful one. The fragment issues its load once, while building the view, and gives the user no control that issues it again. A tab opened without a connection therefore stays on the built-in error page until the view is rebuilt.

What I want is small from the user's side: a sentence saying the page failed, which reloads on tap, and which disappears once something has loaded. The work lies in deciding where the message lives, how failure is detected, and when it counts as over.

For placement I consider writing an HTML error page into the same WebView. That adds another document on top of the failed one, and the retry would have to be a link with an invented scheme, caught in shouldOverrideUrlLoading before DisplayUtils.handleUrl gets it. A native view beside the WebView avoids both. It also keeps the failed address in Java, where I need it anyway.

So onCreateView returns a FrameLayout holding the WebView and a TextView, instead of the bare WebView. The frame takes the same MATCH_PARENT width and WRAP_CONTENT height that the WebView uses, so a container should measure it the same way. The declared return type is View, so this is compatible at the signature level. A subclass that casts the result to WebView would break; I think that unlikely, but it still has to be checked.

The wrapper has another benefit. If I returned the WebView and hid it on failure, the fragment's own root would be hidden and isVisible() would turn false. The tab activity's test picks out the current BaseWebFragment with exactly that check and then reads its url argument. With a frame as the root, only the child is hidden and the fragment still counts as visible.

For detection I override the four-argument onReceivedError with the failing address as a string. It is deprecated, yet it is the better fit: old platforms call it for the main document only, and on newer ones the default request-based callback forwards to it only when the request is for the main frame. A broken image or script therefore does not replace a readable page with an error message. The client already overrides the string form of shouldOverrideUrlLoading, so the style matches.

A page that the server answers with an HTTP error status is a different matter. The server has sent a document, and the WebView shows it as today. I leave that alone, because such pages are often deliberate and hiding them would lose information.

The awkward part is that onPageFinished also arrives after a failure. If a finish simply hid the message, it would vanish right after it appeared. Clearing the state in onPageStarted would make the result depend on how start and error callbacks are ordered, and I do not want to rest on that. Instead I remember the failed address, and a finish that carries that same address is ignored. A finish for any other address means a real page has loaded, so the message is hidden and the WebView is shown.

Retry clears the remembered address before calling loadUrl. Take an https address ending in /rank, opened offline. At present the client receives the finish for it, tells the activity, and the built-in error page stays. With the new behaviour onReceivedError stores that address, hides the WebView and shows the failure text, and the finish for the same address changes nothing. After a tap the stored address is null, the text says the page is reloading, and a second finish for the /rank address now counts as success and brings the WebView back. If the retry fails again, the address is stored again and the failure text returns.

The second example is a link. The first page ends in /rank and loads well, then the user taps a link to an address ending in /item while the connection drops. If the retry reused the fragment's url field, it would throw the user back to /rank. Since it uses the address passed to the error callback, the tap tries /item. It also covers a fragment started from the content argument, where url is empty but a link inside the HTML can still fail. The retry is a plain loadUrl, so a failed form post would be retried as a GET. I accept that, as silently sending a form again would be worse.

The first-page notification needs care. It is tempting to hold it back until a page really loads, but the activity probably uses it to take away some loading cover, and withholding it could leave that cover over the retry message. Today a failed first load triggers it through onPageFinished, so I keep that: the fragment updates its views first, then the existing firstPage block runs as before. A later successful retry does not notify a second time, because the flag has already been cleared.

Lifetime is the other risk. The client is static and holds its context weakly so that it does not keep the activity alive; a strong reference to the fragment would undo that, so it holds the fragment weakly too. Each onCreateView makes a new client and a new WebView, and a late callback from an old one must not touch the new views. The fragment methods compare the reporting WebView with the current one and return when they differ, which also covers the time after onDestroyView has set the field to null. onDestroyView drops the message view and the stored address, so a rebuilt view starts clean. The helper's detach now meets a WebView whose parent is the frame, and it is worth confirming that it does not assume otherwise.

Repeated taps need no extra state. The first tap empties the stored address, and a tap with no stored address does nothing, so only one reload is in flight. While it runs I keep the message up rather than reveal the WebView, which would still be holding the built-in error page. The WebView is INVISIBLE rather than GONE, so it stays laid out. The two texts are Chinese constants in the class, in line with the audience the existing comments suggest, and moving them to resources later is easy.

Tests should drive the client callbacks directly. An error followed by a finish for the same address leaves the message visible, the WebView invisible, and the activity notified exactly once. A tap then loads the failed address, a second tap loads nothing, and the next finish for that address restores the WebView without notifying again. A failure on a linked address must be retried at that address and not at the starting one. Finally, a callback that arrives after onDestroyView must pass without effect.

@@ -5,7 +5,9 @@
  * that onCreateView attached. The client sends link clicks to DisplayUtils.handleUrl, answers
  * requests from cached files when a cache path exists, and notifies the activity once, after the
  * first page finishes. Listeners registered through ListenerHost get shareSuccess(true) when a
- * ShareEvent with status 0 arrives.
+ * ShareEvent with status 0 arrives. When the main document cannot be loaded, the fragment hides the
+ * WebView and shows a message in its place. A tap on the message loads the failed address again,
+ * and the WebView comes back once a page finishes without an error.
  */
 package com.valsaro.minebex.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minebex.common.share.event.ShareEvent;
 import com.valsaro.android.hbhybrid.ActivityCallbacks;
@@ -41,6 +46,16 @@
     private WebView webView;
     private WebViewHelper webHelper;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int ERROR_PADDING_DP = 48;
+
+    // Shown in place of the WebView while the main document could not be loaded.
+    private TextView errorView;
+    // Address of the main document that failed. Null when nothing failed, and also while a retry
+    // is running.
+    private String failedUrl;
+
     private String url;
     private String content;
 
@@ -101,7 +116,10 @@
             e.printStackTrace();
         }
 
-        MyWebViewClient webViewClient = new MyWebViewClient(getActivity());
+        // Built before loading starts, because the client's callbacks switch between its children.
+        View rootView = createRootView();
+
+        MyWebViewClient webViewClient = new MyWebViewClient(getActivity(), this);
         webView.setWebViewClient(webViewClient);
 
         // A non-empty url wins over content. Content is loaded as UTF-8 HTML with an about:blank
@@ -110,7 +128,7 @@
             webView.loadUrl(url);
         else if (!TextUtils.isEmpty(content))
             webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-        return webView;
+        return rootView;
     }
 
     @Override
@@ -120,18 +138,102 @@
         // run first.
         webView = null;
         webHelper = null;
+        errorView = null;
+        failedUrl = null;
         super.onDestroyView();
     }
 
     /**
-     * Static, and holds the context weakly, so the client does not keep the activity alive.
+     * Puts the WebView and the hidden error message into one frame. The frame stays visible when
+     * the WebView is hidden, so the fragment itself still counts as visible.
+     */
+    private View createRootView() {
+        errorView = createErrorView();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // Same size rules as the WebView, so the frame also grows with the page content.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(webView);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the failed address again. The message stays up until the page finishes, because the
+     * WebView still holds its built-in error page.
+     */
+    private void retryFailedPage() {
+        // Without a failed address a retry is already running.
+        if (webView == null || failedUrl == null)
+            return;
+        String retryUrl = failedUrl;
+        // Cleared first, so that a finish for the same address now counts as a loaded page.
+        failedUrl = null;
+        errorView.setText(TEXT_RELOADING);
+        webView.loadUrl(retryUrl);
+    }
+
+    private void onMainPageFailed(WebView view, String pageUrl) {
+        // A late callback can come from the WebView of a view that is already destroyed.
+        if (view != webView)
+            return;
+        failedUrl = pageUrl;
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView laid out while the message covers for it.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void onMainPageFinished(WebView view, String pageUrl) {
+        if (view != webView)
+            return;
+        // A failed page is reported as finished too. That must not take the message away.
+        if (failedUrl != null && failedUrl.equals(pageUrl))
+            return;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static, and holds the context and the fragment weakly, so the client does not keep the
+     * activity alive.
      */
     private static class MyWebViewClient extends WebViewClient {
         private WeakReference<Context> mContext;
+        private WeakReference<BaseWebFragment> mFragment;
         private boolean firstPage = true;
 
-        private MyWebViewClient(Context context) {
+        private MyWebViewClient(Context context, BaseWebFragment fragment) {
             mContext = new WeakReference<>(context);
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        // This variant is called for the main document only, on old and new platforms alike. A
+        // missing image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onMainPageFailed(view, failingUrl);
+            }
         }
 
         @Override
@@ -151,6 +253,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onMainPageFinished(view, url);
+            }
+            // A failed first load notifies the activity as well, so it never waits for a page that
+            // does not come.
             // The flag is per client, and each onCreateView makes a new client. A recreated view
             // therefore fires the callback again.
             if (firstPage) {
